When an asset has both a remote URL and a stored URL, `DownloadTask` only ever tries the remote one. If that download does not succeed, the asset ends up without a local copy, although a second usable address was already found. Callers should be able to opt in to one further download from the stored URL in that case. The asset should be marked as failed only after both addresses have been tried, and if neither works, the failure from the remote URL should be the one reported. Callers that do not opt in must see no difference.

In the `Success2` branch the task picks a single address with `remoteUrl ?: stored.value as String?`. The stored value therefore matters only when `remoteUrl` is null. Once `remoteUrl` is set, the stored address is ignored, even if the download from `remoteUrl` comes back as a `Failure2`. An expired or moved remote address is enough to end in `FAILED_DOWNLOAD` while another candidate is sitting in `stored.value`.

Take `remoteUrl = "url-a"` and a stored value of `"url-b"`, where only `"url-b"` still serves the asset. Under the present lines the task sets `DOWNLOAD_IN_PROGRESS`, downloads from `"url-a"`, gets a `Failure2` and writes `FAILED_DOWNLOAD`. With the option on, the same `Failure2` leads to a second download from `"url-b"`. That returns a `Success2`, so the status becomes `SAVED_INTERNALLY` and the local path is written. `FAILED_DOWNLOAD` is never written along the way, because the status checks only see the final result.

I want this to be opt-in. A second download costs time and traffic, and `onProgress` is passed to both downloads, so a progress display will probably jump back when the second one begins. A caller has to be ready for that. The constructor therefore gets a Boolean that defaults to false, placed after `completion`, so that Kotlin calls passing today's arguments positionally keep their meaning. With the flag off there is no fallback address, and exactly one call to `store.downloader.download` is made with the same arguments as now.

The file already uses `retryDownload` on the store, but I do not think it fits here. According to the header comment it takes over the whole job, whereas this branch writes the status and local path itself. Mixing the two would leave it unclear which side owns the status after the first failure. Swapping the priority of the two addresses is no solution either, since it would only move the same weakness to the other URL. A second call to the same downloader inside the existing `try` is the smallest step that keeps the bookkeeping in one place.

The fallback address needs two conditions. It must be non-null, and it must differ from the address just tried. The second condition also covers the case where `remoteUrl` is null: `url` is then the stored value itself, so nothing is left to fall back to and the task still downloads once. I also keep the cast to `String?` behind the flag. Today the cast is evaluated only when `remoteUrl` is null, and evaluating it always could make a call throw that works now, should the stored value ever be something else.

When both downloads are made, I have to choose which result to return. A `Success2` from the second one wins, of course. If both fail, I return the first failure, because `remoteUrl` is the preferred address and its error is what callers get today. If the first download returns null and the second returns a `Failure2`, the `Failure2` is more useful: it carries a reason, and it lets the status move to `FAILED_DOWNLOAD`. The expression `first ?: second` covers both of these cases.

A null final result still matches neither status check, so the status stays `DOWNLOAD_IN_PROGRESS`, as the comment there already says. I leave that behaviour alone, but the comment should now explain that null means every download made here returned null. Cancellation needs nothing new: both downloads run inside the same `try`, so a cancelled second download reaches the same update and rethrow as a cancelled first one. The new function catches nothing, so an exception from the first download does not trigger the fallback.

One point still has to be checked outside this class. Both downloads write to the same `destination`, so the downloader must start the file afresh rather than append to what a failed attempt left behind. It probably does, since a later download of a failed asset would run into the same question, but it should be confirmed before a caller turns the option on.

Tests should use a fake downloader that records the addresses it receives. With the flag off and `"url-a"` failing, only `"url-a"` is requested. With the flag on, `"url-a"` and then `"url-b"` are requested, and a success from the second yields `SAVED_INTERNALLY`. Further cases should cover two failures returning the first one, null followed by a `Failure2`, and equal addresses or a null `remoteUrl` giving a single download.

@@ -2,7 +2,9 @@
  * Downloads one asset as a suspend lambda and keeps the asset's stored status in step with the
  * result. It first looks the asset up through AssetDaoTask. It then either hands the whole job to
  * the store's retryDownload, or calls the downloader itself and writes the status and local path
- * around that call. A missing URL or a null result becomes Failure2(EmptyValue).
+ * around that call. With retryWithStoredUrl set, a download from remoteUrl that does not succeed is
+ * followed by one from the URL stored with the asset. A missing URL or a null final result becomes
+ * Failure2(EmptyValue).
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     private val contentType: String,
     private val onProgress: ComposeFunction,
     completion: Continuation<Any?>?,
+    // Allows one more download, from the stored URL, when the one from remoteUrl does not succeed.
+    // It has no effect when the lookup yields no stored URL or the same URL.
+    private val retryWithStoredUrl: Boolean = false,
 ) : suspend (r55) -> Any? {
     override suspend fun invoke(scope: r55): Any? = getOutputHandler()
 
@@ -49,15 +54,23 @@
                 // remoteUrl takes priority. If both it and the stored value are null, the task
                 // returns before any status change.
                 val url = remoteUrl ?: stored.value as String? ?: return Failure2(EmptyValue)
+                // The stored value is cast only when the fallback is wanted. A URL equal to the one
+                // already tried is not worth a second download.
+                val fallbackUrl = if (retryWithStoredUrl) {
+                    (stored.value as String?)?.takeIf { it != url }
+                } else {
+                    null
+                }
                 store.assets.updateStatus(assetId, AssetStatus.DOWNLOAD_IN_PROGRESS)
                 try {
-                    val result = store.downloader.download(destination, url, onProgress)
+                    val result = downloadWithFallback(url, fallbackUrl)
                     if (result is Success2<*>) {
                         store.assets.updateStatus(assetId, AssetStatus.SAVED_INTERNALLY)
                         store.assets.updateLocalPath(assetId, destination.path.asString())
                     }
-                    // A null result matches neither check, so the status stays
-                    // DOWNLOAD_IN_PROGRESS while Failure2(EmptyValue) is returned.
+                    // The result is null only if every download made here returned null. It then
+                    // matches neither check, so the status stays DOWNLOAD_IN_PROGRESS while
+                    // Failure2(EmptyValue) is returned.
                     if (result is Failure2<*>) {
                         store.assets.updateStatus(assetId, AssetStatus.FAILED_DOWNLOAD)
                     }
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    // Downloads from url, and then once from fallbackUrl if that did not give a Success2. The
+    // caller writes the asset's status, so a failed first download is not recorded on its own.
+    private suspend fun downloadWithFallback(url: String, fallbackUrl: String?): Outcome<*, *>? {
+        val first = store.downloader.download(destination, url, onProgress)
+        if (first is Success2<*> || fallbackUrl == null) {
+            return first
+        }
+        val second = store.downloader.download(destination, fallbackUrl, onProgress)
+        // If both fail, the failure of the preferred URL is reported. The second failure is used
+        // only when the first download returned null.
+        return if (second is Success2<*>) second else first ?: second
+    }
 }
